The sound flag can be saved only as a value from 0 to 3, but reading it back accepts any integer in the file. A file holding 7 or -1, whether from an older build, a hand edit or a partial write, comes back unchanged, and the rest of the game switches on that value as if it were one of the four valid settings. Text that is not a number is already repaired to 0. Out-of-range numbers should be handled the same way: treated as the default and repaired on disk. The BR flag's behaviour must not change.

Today `getSoundRmsFlag` builds the path to the soundflag file and starts with `sound = -1`. If the file does not exist it returns 0. Otherwise it reads the content through `RmsCommon.readDataFromPkgFileSys` and, when that content is not null, parses it with `Integer.parseInt`. Any exception from the read or the parse sets `sound` to 0 and rewrites the file with `saveSoundRmsFlag(context, 0)`. When the read gives back null, the -1 stays and is returned.

The saving side is stricter. `saveSoundRmsFlag` rejects anything with `sound > 3 || sound < 0`, logs it and returns. So the only values this class ever writes are 0, 1, 2 and 3. The getter never checks that contract. As long as the content parses, it returns whatever integer is there. Some code in the game switches on this return value and elsewhere saves 3 and 0, so the caller clearly expects one of the four settings. A stray 7 would probably fall through that switch to a default branch or to nothing.

There is also a quieter problem. A file that literally contains -1 parses to -1, and the getter returns it. That is the same value used to mean "the file exists but could not be read". A caller cannot tell a corrupt value from an unreadable file. Both arrive as -1, and neither repairs the file.

The getter already has a recovery path for bad content: a file holding abc is reset to 0 on disk and 0 is returned. A value outside 0 to 3 is just as unusable, so it should take that same path. I would rather apply that policy than invent a second one, for example clamping 7 down to 3. Clamping guesses at the user's intent from a value that no version of this saver could have written. Resetting to the default is what the class already does with garbage, so it is the honest choice.

I want the range to have one definition that both sides use. I am adding private constants for the bounds and the default, and a small `isValidSound` predicate. The saver's condition becomes `!isValidSound(sound)`. This is the exact complement of `sound > 3 || sound < 0`, so 0 to 3 still save and 4 or -1 are still logged and dropped with the same message. The getter uses the same predicate on what it reads. If the range ever changes, it changes in one place, and reading cannot drift from writing again.

The current getter funnels everything through a single `sound` variable with an if/else and a catch that assigns into it. Adding a range check there means tracking whether `data` was null and whether the catch already ran. Instead I am rewriting the body after the path is built as a series of early returns. A missing file returns the default. Reading and parsing move into a private `readIntFlag` helper. It returns null when `readDataFromPkgFileSys` returns null, returns the parsed `Integer` otherwise, and lets the parse or read exception propagate. The getter catches that exception and resets, exactly as now. A null result returns -1, exactly as now. A parsed value that fails `isValidSound` is logged and reset. Otherwise the value is returned. The reset itself goes into a private `resetSoundRmsFlag` that writes the default through `saveSoundRmsFlag` and returns it, so both reset sites share one line of policy.

I declare `readIntFlag` as `throws Exception`. The old code caught `Exception` around both the read and the parse, and I do not want to narrow what it handles. Whatever `readDataFromPkgFileSys` can throw, the getter still catches it and resets, as before. Because parsing uses `Integer.valueOf` on the raw string, it follows the same rules as `Integer.parseInt`. Content like "3" with a trailing newline behaves as it does today, depending on whether `RmsCommon` trims it.

The old condition `cacheFile == null || (cacheFile != null && !cacheFile.exists())` becomes plain `!cacheFile.exists()`. `cacheFile` is assigned from `new File(pathOFFile)` a few lines above, so it can never be null, and the result is identical.

Here are some examples with the file's content, before and after. "2" returns 2 today and still returns 2, and the file is untouched. "abc" returns 0 today and rewrites the file to 0. It still does, because the `NumberFormatException` from the helper reaches the same catch. "7" returns 7 today and leaves the file alone. After the change it logs the out-of-range value, rewrites the file to "0" and returns 0. "-1" returns -1 today, which looks like an unreadable file. After the change it is recognised as out of range, reset to 0 on disk, and 0 is returned. A missing file returns 0 in both versions without creating anything. An existing file whose read gives back null returns -1 in both versions.

The reset cannot loop. `resetSoundRmsFlag` calls `saveSoundRmsFlag` with the default 0, which passes `isValidSound`, and that save path never calls the getter. If the write fails, `saveSoundRmsFlag` already logs and swallows the `IOException`. The getter then returns 0 for this call and hits the same out-of-range value on the next read. That matches how the abc case behaves today.

I am deliberately leaving `getBroadcastFlagFromPKG` and `saveBroadcastFlag` alone. The task is about the sound flag, which has a defined range on its saving side. The BR flag's contract is different and its getter documents -1 as meaning "something went wrong". The existing comment in that getter, saying unparsable BR content is reported as -1 and left as it is, remains true.

Two comments need updating. The header says the getters "differ in how they treat content that cannot be parsed". That stays true, but it now also needs to say that only the sound getter holds what it reads to the 0 to 3 range. Inside the getter, the comment about -1 for an unreadable file moves next to the null check that now produces it. I am adding one comment that spells out the out-of-range case with 7 and -1 as examples, so nobody reading the early returns wonders why a parsed number gets thrown away.

A test should pin down each branch against a real files directory. A missing file should give 0 and leave no soundflag file behind. The values "0" and "3" should come back unchanged, which checks the inclusive bounds. "4" and "-1" should each give 0, and the file should then contain "0". "abc" should give 0 and be rewritten as before. Saving 4 should leave an earlier "2" in place, showing the saver's behaviour is unchanged. A repeated read after a reset should return 0 without another reset. Writing BR content such as "x" and reading it back should still give -1, confirming that flag is untouched.

@@ -3,7 +3,8 @@
  * in the app's internal files directory. The actual reads and writes go through RmsCommon, and the
  * save methods log and swallow IOException. Both getters return 0 when the file does not exist and
  * otherwise parse the whole file as an int. They differ in how they treat content that cannot be
- * parsed.
+ * parsed, and only the sound getter holds what it reads to the same 0 to 3 range that its saver
+ * accepts.
  */
 package com.lanterel.defense.formm.db;
 
@@ -18,13 +19,22 @@
 	final public static String BR = "brflag";
 	final public static String SOUNDFLAG = "soundflag";
 
+	// 音效标记的合法范围与默认值，保存和读取共用
+	final private static int SOUND_MIN = 0;
+	final private static int SOUND_MAX = 3;
+	final private static int SOUND_DEFAULT = 0;
+
+	private static boolean isValidSound(int sound) {
+		return sound >= SOUND_MIN && sound <= SOUND_MAX;
+	}
+
 	/**
 	 * 保存音效标记，只接受 0 到 3
 	 */
 	public static void saveSoundRmsFlag(Context context, int sound) {
 		// Values outside 0 to 3, such as 4 or -1, are logged and dropped, leaving any earlier file
 		// unchanged.
-		if (sound > 3 || sound < 0) {
+		if (!isValidSound(sound)) {
 			Log.d("rms", "Sound 保存 参数错误  saveSoundRmsFlag :" + sound);
 			return;
 		}
@@ -50,30 +60,56 @@
 		pathOFFile = pathOFFile + File.separator + SOUNDFLAG;
 		File cacheFile = new File(pathOFFile);
 		Log.d("rms", "Sound cacheFile:" + cacheFile.getPath());
-		// When the file exists but cannot be read, data is null and this -1 is returned.
-		int sound = -1;
 		// 如果文件不存在，则返回默认值
-		if (cacheFile == null || (cacheFile != null && !cacheFile.exists())) {
+		if (!cacheFile.exists()) {
 			Log.i("rms", "Sound 没有保存");
-			sound = 0;
-		} else {
-			String data = null;
-			try {
-				data = RmsCommon.readDataFromPkgFileSys(context, cacheFile);
-				if (data != null) {
-					sound = Integer.parseInt(data);
-				}
-			} catch (Exception e) {
-				// Content that is not an int, such as abc, throws NumberFormatException here; the
-				// file is rewritten to 0 and 0 is returned.
-				e.printStackTrace();
-				// 解析有问题，则恢复为默认状态
-				sound = 0;
-				saveSoundRmsFlag(context, 0);
-			}
+			return SOUND_DEFAULT;
 		}
+		Integer stored;
+		try {
+			stored = readIntFlag(context, cacheFile);
+		} catch (Exception e) {
+			// Content that is not an int, such as abc, throws NumberFormatException here; the
+			// file is rewritten to 0 and 0 is returned.
+			e.printStackTrace();
+			// 解析有问题，则恢复为默认状态
+			return resetSoundRmsFlag(context);
+		}
+		// When the file exists but cannot be read, there is no content and -1 is returned.
+		if (stored == null) {
+			return -1;
+		}
+		// Content that parses but lies outside 0 to 3, such as 7 or -1, is treated like content
+		// that cannot be parsed: the file is rewritten to 0 and 0 is returned.
+		if (!isValidSound(stored.intValue())) {
+			Log.d("rms", "Sound 读取 超出范围 getSoundRmsFlag :" + stored);
+			return resetSoundRmsFlag(context);
+		}
+		return stored.intValue();
+	}
 
-		return sound;
+	/**
+	 * 把音效标记恢复为默认值
+	 * 
+	 * @return 默认值
+	 */
+	private static int resetSoundRmsFlag(Context context) {
+		saveSoundRmsFlag(context, SOUND_DEFAULT);
+		return SOUND_DEFAULT;
+	}
+
+	/**
+	 * 读取标记文件并解析为整数
+	 * 
+	 * @return 读不到内容时返回 null
+	 * @throws Exception 内容无法解析为整数或读取失败时抛出
+	 */
+	private static Integer readIntFlag(Context context, File cacheFile) throws Exception {
+		String data = RmsCommon.readDataFromPkgFileSys(context, cacheFile);
+		if (data == null) {
+			return null;
+		}
+		return Integer.valueOf(data);
 	}
 
 	/**
